Handle irregular recorder replies in TOKEN mode when reducing them to the inner response element. A reply without an XML declaration currently comes out with a stray "<" in front, which no XML parser accepts. An empty reply throws, so the caller's observer gets no result from it. A self-closed inner response is handed over still inside its cmdContent wrapper. Callers should get the bare response element in the first and third cases, including when the only declaration sits inside cmdContent, and an empty reply should arrive as empty text. Replies that are unwrapped correctly today must not change.

For a recorder in TOKEN mode, handleResponse splits the reply into a header, meant to be the XML declaration, and a payload, which is then searched for the inner response. The split point is `xmlData.indexOf("?>", 0, false) + 2`. That is right when "?>" exists, but when it is missing indexOf gives -1 and startIdx becomes 1. The existing comment even says so: the first character is kept as the header. That is harmless only as long as the payload is not cut afterwards.

Take `<request><cmdContent><response>ok</response></cmdContent></request>`. Today the header is "<" and the payload starts at `request>`. The payload is reduced to `<response>ok</response>`, and with the header back in front the caller gets `<<response>ok</response>`, which is malformed. With a split point of 0 the header is empty and the result is `<response>ok</response>`. An empty reply is worse: startIdx is still 1, so `xmlData.substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException before `observer.invoke` is reached. With 0, both substrings are empty and the observer receives empty text with the usual success code.

There is a related case where "?>" exists but belongs to the inner document, because the declaration sits inside cmdContent and the outer request has none. The present split then falls after the opening cmdContent tag, so the search for the wrapper in the payload finds nothing and the reply stays wrapped. I therefore count a declaration as the header only if it ends before the first `<cmdContent`. In that case the inner declaration is dropped along with the wrapper, which is acceptable because the text is already decoded into a String.

I considered requiring the reply to start with `<?xml`, which looks stricter. However, a byte order mark or other stray leading character would make that check fail, and the declaration would then be lost from replies that keep it today. Comparing the position of "?>" with the position of the wrapper leaves those replies alone. Returning early when "?>" is missing would also avoid both the stray character and the exception, but it would hand over the whole envelope instead of the response the caller wants.

The third gap is in the search for the end of the response. It looks only for `</response>`, so for `<?xml version="1.0"?><request><cmdContent><response status="success"/></cmdContent></request>` tagEnd is -1 and the second cut is skipped. The caller gets the declaration followed by the cmdContent element. The self-closed form is equally valid XML, so it should give `<?xml version="1.0"?><response status="success"/>`.

For that I keep the `</response>` search first and fall back to the self-closed form only when it finds nothing. Any reply that has a closing tag therefore gets the same end index as now, even if an attribute contains odd characters. The fallback takes the first ">" after the opening of the tag and accepts it only when a "/" stands directly before it. An attribute value containing ">" can defeat this, and then the reply usually just stays at the previous cut, as it does today. A real XML parser would cover that too, but it would be a much larger step away from the index-based approach used here.

Both rules are small enough to live in private helpers beside handleResponse, which keeps the existing condition on tagStart and tagEnd readable. The response helper returns an index just past the element, so the separate addition of 11 is no longer needed. It also has to return -1 when no opening tag was found. The class comment should mention these cases, because it describes the unwrapping. Callers build the command with a URL, a message and a callback, and none of that is affected.

Tests should pin down the three examples above plus a declaration found only inside cmdContent. They should also check that a normal reply with a declaration and a closing tag gives exactly today's text, and that an unterminated `<response>` leaves the cmdContent cut in place.

@@ -3,7 +3,8 @@
  * createObserver builds the request text from the connection mode and device type. It also records
  * deviceId in deviceKey and the type in resultCode, and handleResponse later reads both to decide
  * whether the reply must be unwrapped. In TOKEN mode a recorder's reply is cut down to its inner
- * response element; every other reply is passed on whole.
+ * response element; every other reply is passed on whole. The cut also works for a reply without
+ * an XML declaration and for a self-closed response element; an empty reply stays empty.
  */
 package app.device
 
@@ -39,9 +40,9 @@
         if (command.DeviceCommandClient.isRecorderType(resultCode) && connMode == DeviceConnectMode.TOKEN) {
             // Keep the XML declaration and reduce the body to the <response> element inside <cmdContent>
             val xmlData = result.xmlConent
-            // If the reply has no "?>", indexOf gives -1, so startIdx is 1 and only the first
-            // character is kept as the header.
-            val startIdx = xmlData.indexOf("?>", 0, false) + 2
+            // If the reply is empty or has no declaration of its own, startIdx is 0 and the
+            // header is empty.
+            val startIdx = declarationEnd(xmlData)
             val header = xmlData.substring(0, startIdx)
             var payload = xmlData.substring(startIdx)
 
@@ -54,13 +55,12 @@
                 payload = payload.substring(tagStart, tagEnd)
 
                 tagStart = payload.indexOf("<response", 0, false)
-                tagEnd = payload.indexOf("</response>", 0, false)
+                tagEnd = responseEnd(payload, tagStart)
                 if (tagStart != -1 && tagEnd != -1 && tagEnd > tagStart) {
-                    // 11 is the length of "</response>". Example: "<?xml
+                    // Example: "<?xml
                     // ...?><request><cmdContent><response>ok</response></cmdContent></request>"
-                    // ends as "<?xml ...?><response>ok</response>"; if either tag pair is missing,
-                    // the last successful cut stays.
-                    tagEnd = tagEnd + 11
+                    // ends as "<?xml ...?><response>ok</response>"; if either element is missing
+                    // or incomplete, the last successful cut stays.
                     payload = payload.substring(tagStart, tagEnd)
                 }
             }
@@ -69,6 +69,34 @@
 
         // Always reports success; no error code is parsed from the reply here.
         observer.invoke(DeviceErrorCode.ERRCODE_SUCCESS_200.code, result)
+    }
+
+    /**
+     * Index just past the XML declaration, or 0 if there is none. A declaration that only appears
+     * inside cmdContent belongs to the inner document and does not count.
+     */
+    private fun declarationEnd(xml: String): Int {
+        val end = xml.indexOf("?>")
+        val wrapperStart = xml.indexOf("<cmdContent")
+        val isInner = wrapperStart != -1 && end > wrapperStart
+        return if (end == -1 || isInner) 0 else end + 2
+    }
+
+    /**
+     * Index just past the response element that opens at [start], or -1 if there is no such
+     * element or it has no end. "<response .../>" is accepted when no closing tag exists.
+     */
+    private fun responseEnd(xml: String, start: Int): Int {
+        if (start == -1) {
+            return -1
+        }
+        val closeTag = "</response>"
+        val closeStart = xml.indexOf(closeTag)
+        if (closeStart != -1) {
+            return closeStart + closeTag.length
+        }
+        val openEnd = xml.indexOf('>', start)
+        return if (openEnd != -1 && xml[openEnd - 1] == '/') openEnd + 1 else -1
     }
 
     override fun createObserver(deviceId: String): connect.CommandMessage {
